Let code that starts an ovarian reserve sync learn what it did to the local data. Today records are written silently, and when the merge of local and server records fails, the exception is only printed, so a failed merge looks the same as a good one. Whoever creates the helper should be able to ask to be told when reserves have been saved, so that it can refresh, and when a merge has failed, and why. This must be optional: creating the helper with just a context behaves as before, and a merge failure still must not break the sync.

Every local write in this helper ends in a void method. updateList, insertReserve and updateReserve each hand their argument to dbUtils.saveSynced and return, and saveSyncedData hands two lists to dbUtils.mergeSynced. None of them leaves a trace that outside code could use to tell that reserves were written. A screen that displays reserves therefore has to guess when to reload.

The merge is the worse case. saveSyncedData catches Exception, prints the stack trace and returns normally, and its comment says outright that these exceptions do not reach the caller. If mergeSynced throws an IllegalStateException for a server list with one record, the method ends just as it does after a clean merge. The only difference is text in the log, which a program cannot act on.

The simplest fix for that would be to rethrow, but swallowing looks deliberate: a bad merge for this module is probably not meant to stop the rest of the sync. I keep the catch and the printed trace and add a side channel, a small listener with one callback for saved reserves and one for a failed merge. The second receives the exception, because the reason is exactly what is lost today.

I also consider counters or a "last result" getter on the helper. Those raise the question of when a run starts and when the values reset, and nothing in these methods marks that moment. A callback has no such state. It fires right after the write it describes, and the receiver decides what to remember.

The listener comes in through a second constructor and sits in a final field. That fits how the helper is made: NewSyncService builds it with only a context, and that call has to keep compiling and behaving the same. The one-argument constructor therefore delegates with a null listener, and the module name "ovarianreserve" still goes to the base class from a single place. A final field also avoids a listener being swapped while a sync is under way.

The saved callback deliberately carries no count or list. What mergeSynced really writes is decided in dbUtils, so any number I derived from the input lists could be wrong. What I can say truthfully is that records were handed over and the write returned normally. For a receiver that reloads its data, that is enough, and the interface comment should say so rather than promise that a row differs.

Empty input deserves care, since a sync with nothing to do should not trigger a reload. With an empty list, updateList still calls saveSynced as it does now, but stays quiet towards the listener; with two records it produces one callback for the whole list, not two. For the merge I notify if either list holds something. Looking only at the server list would be tighter, but the merge may also touch local rows, and a spare refresh costs less than a missed one. The check happens before the write, in case the write alters the lists, and it treats null as empty so that it adds no new failure of its own.

In saveSyncedData the saved callback has to sit after the try block. If it were inside, an exception thrown by the listener itself would be caught and reported as a failed merge, which would be a lie. So the catch branch prints, reports the failure and returns, and only a merge that got through reaches the saved callback. Taking the earlier example again, the IllegalStateException is still printed and the method still returns normally, but the listener now receives that same exception and no saved callback. A merge of one server record that succeeds gives one saved callback and no failure.

For single records I notify in insertReserve and updateReserve rather than in saveRecord and updateRecord. saveRecord goes through insertReserve, and its comment says updateRecord maps to updateReserve, so both routes are covered and a subclass calling the inner methods directly is covered too. If saveSynced throws there, the exception propagates as it does today and no callback is made. Two consequences are worth stating in the interface comment: callbacks run on whichever thread performs the sync, so a receiver that touches views must switch threads, and an exception from a callback is not caught by the helper. The comments on swallowed merge exceptions and on saveRecord need to be brought in line as well.

Tests should pin down the merge first: a throwing mergeSynced gives exactly one failure callback with the same exception object, no saved callback, and a normal return. A successful merge gives one saved callback if either list has a record and none if both are empty or null. updateList with two records should give one callback, and with an empty list none, while saveSynced is called both times. Finally, a helper built with only a context should run all these paths, including the failing merge, without a NullPointerException from the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Syncs ovarian reserve records for the "ovarianreserve" module, finding local rows by server id
  * or by record key. It supplies the base helper's hooks for pending rows, the downloaded list and
- * storage, and all of them go through dbUtils.
+ * storage, and all of them go through dbUtils. An optional listener is told when reserves have
+ * been saved and when a merge has failed.
  */
 package com.evnotra.crazy.sync;
 
@@ -16,8 +17,28 @@
 import java.util.List;
 
 public class OvarianReserveSyncHelper extends BaseSyncHelper {
+	/**
+	 * Told what a sync does to the local reserves. Calls arrive on the thread that runs the sync,
+	 * and exceptions thrown by the listener are not caught here.
+	 */
+	public interface ReserveSyncListener {
+		/** Records were handed to storage and the write returned normally. */
+		void onReservesSaved();
+
+		/** Merging local and server records threw the given exception; the sync goes on. */
+		void onReserveMergeFailed(Exception e);
+	}
+
+	private final ReserveSyncListener listener;
+
 	public OvarianReserveSyncHelper(Context context) {
+		this(context, null);
+	}
+
+	// The listener may be null, in which case nobody is told.
+	public OvarianReserveSyncHelper(Context context, ReserveSyncListener listener) {
 		super(context, "ovarianreserve");
+		this.listener = listener;
 	}
 
 	@Override
@@ -35,15 +56,21 @@
 
 	@Override
 	protected void updateList(List baseDB) {
+		boolean anyReserves = containsReserves(baseDB);
 		dbUtils.saveSynced(baseDB);
+		if (anyReserves) {
+			notifyReservesSaved();
+		}
 	}
 
 	protected void insertReserve(OvarianReserve reserve) {
 		dbUtils.saveSynced(reserve);
+		notifyReservesSaved();
 	}
 
 	protected void updateReserve(OvarianReserve reserve) {
 		dbUtils.saveSynced(reserve);
+		notifyReservesSaved();
 	}
 
 	@Override
@@ -58,11 +85,19 @@
 
 	@Override
 	protected void saveSyncedData(List listLocal, List listServer) {
+		// Checked first, in case the merge changes the lists it is given.
+		boolean anyReserves = containsReserves(listLocal) || containsReserves(listServer);
 		try {
-			// Merge exceptions are printed and swallowed, so they do not reach the caller.
+			// Merge exceptions are printed and not rethrown; only the listener learns of them.
 			dbUtils.mergeSynced(listLocal, listServer);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyMergeFailed(e);
+			return;
+		}
+		// Outside the try, so that a listener's own exception is not taken for a failed merge.
+		if (anyReserves) {
+			notifyReservesSaved();
 		}
 	}
 
@@ -74,7 +109,7 @@
 	@Override
 	protected void saveRecord(IDSyncDataInterface data) {
 		// Here saveRecord maps to insertReserve and updateRecord to updateReserve; both call
-		// saveSynced.
+		// saveSynced and then tell the listener.
 		insertReserve((OvarianReserve) data);
 	}
 
@@ -92,4 +127,20 @@
 	protected IDSyncDataInterface findRecordByKey(String key) {
 		return getReserveByKey(key);
 	}
+
+	private boolean containsReserves(List reserves) {
+		return reserves != null && !reserves.isEmpty();
+	}
+
+	private void notifyReservesSaved() {
+		if (listener != null) {
+			listener.onReservesSaved();
+		}
+	}
+
+	private void notifyMergeFailed(Exception e) {
+		if (listener != null) {
+			listener.onReserveMergeFailed(e);
+		}
+	}
 }
